Tap handling in a row of the evolution players list is not fully renewed when the row is reused for another item. A player card can keep the click of an earlier item, so a tap may report a player who is no longer shown. A row with nothing to open still takes taps as if it were a button. After each bind, the row and both cards should respond only for the current item, and anything without an action should not act as a tap target. View-all, row and player clicks should otherwise report what they do today.

There are three tap targets in this holder: the left card, the right card and the row itself, layoutMain. Holders are recycled, so bind has to leave each target in a state that depends only on the item and listener it has just received. The row already aims for that, because its else branch clears the handler. The cards do not: their setOnClickListener calls sit inside a check that listener is an EvolutionPlayersItemListener, nothing happens when that check fails, and the comment on the left side even says the card keeps the click listener it had before.

The lambda on a card captures both the listener and finalPlayerCard from the bind that created it. If a later bind comes with a null listener or a plain ItemClickListener, the card draws the new player while its handler still holds the old one. How often this happens depends on who supplies the listener. An adapter probably passes the same kind of listener for its whole life, so this may be rare, but bind accepts any ItemClickListener and should be right for all of them.

The second cause is a detail of the Android View class. View.setOnClickListener makes a view clickable before it stores the handler, and it does so even when the handler is null. So layoutMain.setOnClickListener(null) does drop the old action, yet the row remains clickable. It consumes the touch, can show a pressed state if its background has one, and is presented as clickable to accessibility services although nothing follows. Unlike the card problem, this one affects every ordinary row that has no action, recycled or not.

That detail also rules out the smallest remedy, an else branch on each card that passes null to setOnClickListener. The stale player would be gone, but the card would become a clickable view with no handler lying over the row. On a row with position 291, where the row itself has an action, a tap on the card would then be swallowed instead of reaching layoutMain. Clearing a handler properly means resetting the clickable flag as well, in that order, because setting the listener turns the flag on.

I therefore want one small private helper that takes a view and a handler that may be null, sets the listener and then makes the view clickable only if there is a handler. All three targets go through it. Using it for the cards alone would leave the row with the very fault described above, and repeating the two calls in each branch would invite someone to forget one of them later.

For the helper to run on every bind, each card needs a single way through its block. Today a null getPrimaryData or getSecondaryData takes a branch that only hides the view. bindPitchCard already hides a card with INVISIBLE when it is given null and shows it otherwise, so I can start playerCard as null, fill it in only when the data exists, and always call bindPitchCard and then the helper. The visibility result is unchanged, and the choice between getCard and getLatestCard stays as it is on both sides, including the difference that the comment there explains.

A card's handler should exist only when there is a player to report and a listener that can receive it. At present, data whose chosen card is null still gets a handler that would pass null to onPlayerClick or onSecondPlayerClick. Touch does not normally reach an INVISIBLE view, so this is mostly latent, but a handler for an absent player has no meaning and the same condition covers it. The instanceof test and its cast serve both cards and the view-all click, so I do them once at the top of bind and use a playersListener that is null for any other type.

The row needs some care because of precedence. Currently the view-all block runs last and overwrites whatever the 291 check has set. If I pick one handler and apply it once, view-all has to be tested first and the 291 case second, which gives the same winner. A view-all item whose listener is not an EvolutionPlayersItemListener must still fall through to the 291 check, so both conditions belong together in the first test. The comment about being checked last has to change with it.

Take a holder whose left card was bound for player A with an EvolutionPlayersItemListener, and bind it again with an item at position 291, player B on the left and a plain ItemClickListener. Under the present lines the card shows B, but a tap on it calls onPlayerClick with A on the earlier listener. Under the new lines the card has no handler and is not clickable, so the tap should pass to layoutMain, which calls onItemClick with the current item.

Now take an item at position 374 that is not view-all, with an EvolutionPlayersItemListener. Today layoutMain ends with a null handler and isClickable returning true. Afterwards it has a null handler and isClickable returning false, while the cards that have players still report them through onPlayerClick and onSecondPlayerClick.

Two things are worth checking. If the row layout marks layoutMain or a card as clickable for its own reasons, the helper now overrides that flag whenever there is no handler, which is what I want here. GenerationsPitchCardView could also treat clicks in its own way, though it is probably an ordinary view in this respect. The constructor and bind keep their signatures, so ItemListAdapter, which creates the holder from a view, needs no change.

A test should bind one holder twice and look at hasOnClickListeners and isClickable on all three views after the second bind. The useful second binds are a null listener, a plain listener, an item with no primary or secondary data, and data whose card is null. It should also pin that a view-all item at position 291 calls onViewAllClick with its title and not onItemClick, since the order of those two tests is the easiest thing to get wrong.

@@ -50,6 +50,12 @@
 
     @Override
     public void bind(EvolutionPlayerListItem item, int position, ItemClickListener listener) {
+        // Player clicks and the view-all click exist only on EvolutionPlayersItemListener. This is
+        // null for any other listener type and for a missing listener.
+        EvolutionPlayersItemListener playersListener = listener instanceof EvolutionPlayersItemListener
+                ? (EvolutionPlayersItemListener) listener
+                : null;
+
         // The bitmap is loaded only while the view has no drawable, so a recycled holder keeps the
         // image from its first load. For other position values the image is made INVISIBLE, so it
         // still takes up its space.
@@ -78,11 +84,8 @@
         }
 
         if (playerCardLeft != null) {
-            if (item.getPrimaryData() == null) {
-                playerCardLeft.setVisibility(View.INVISIBLE);
-            } else {
-                playerCardLeft.setVisibility(View.VISIBLE);
-                PlayerInformationData playerCard;
+            PlayerInformationData playerCard = null;
+            if (item.getPrimaryData() != null) {
                 // The two sides choose in different ways. The left side uses getCard for every
                 // position value except 967. The right side uses getCard only at 374 and
                 // getLatestCard for all other values.
@@ -91,47 +94,51 @@
                 } else {
                     playerCard = item.getPrimaryData().getLatestCard();
                 }
-                bindPitchCard(playerCardLeft, playerCard);
-                PlayerInformationData finalPlayerCard = playerCard;
-                // The card click is set only for an EvolutionPlayersItemListener. With any other
-                // listener type the card keeps the click listener it had before.
-                if (listener instanceof EvolutionPlayersItemListener) {
-                    playerCardLeft.setOnClickListener(v -> ((EvolutionPlayersItemListener) listener).onPlayerClick(finalPlayerCard));
-                }
             }
+            bindPitchCard(playerCardLeft, playerCard);
+            PlayerInformationData finalPlayerCard = playerCard;
+            // A card takes taps only while it shows a player and the listener can receive them. In
+            // every other case its click is cleared, so a recycled holder does not report the
+            // player of an earlier item.
+            setClickHandler(playerCardLeft, playerCard == null || playersListener == null
+                    ? null
+                    : v -> playersListener.onPlayerClick(finalPlayerCard));
         }
 
         if (playerCardRight != null) {
-            if (item.getSecondaryData() == null) {
-                playerCardRight.setVisibility(View.INVISIBLE);
-            } else {
-                playerCardRight.setVisibility(View.VISIBLE);
-                PlayerInformationData playerCard;
+            PlayerInformationData playerCard = null;
+            if (item.getSecondaryData() != null) {
                 if (item.getPosition() == 374) {
                     playerCard = item.getSecondaryData().getCard();
                 } else {
                     playerCard = item.getSecondaryData().getLatestCard();
                 }
-                bindPitchCard(playerCardRight, playerCard);
-                PlayerInformationData finalPlayerCard = playerCard;
-                if (listener instanceof EvolutionPlayersItemListener) {
-                    playerCardRight.setOnClickListener(v -> ((EvolutionPlayersItemListener) listener).onSecondPlayerClick(finalPlayerCard));
-                }
             }
+            bindPitchCard(playerCardRight, playerCard);
+            PlayerInformationData finalPlayerCard = playerCard;
+            setClickHandler(playerCardRight, playerCard == null || playersListener == null
+                    ? null
+                    : v -> playersListener.onSecondPlayerClick(finalPlayerCard));
         }
 
-        // For all other cases the row click is cleared, so a recycled holder does not keep the
-        // handler of an earlier item.
-        if (item.getPosition() == 291 && listener != null) {
-            layoutMain.setOnClickListener(v -> listener.onItemClick(item));
-        } else {
-            layoutMain.setOnClickListener(null);
+        // View-all is checked first, so its handler wins over the plain row click. When neither
+        // applies the row click is cleared, so a recycled holder does not keep the handler of an
+        // earlier item.
+        View.OnClickListener rowClick = null;
+        if (item.isShowViewAll() && playersListener != null) {
+            rowClick = v -> playersListener.onViewAllClick(item.getTitle());
+        } else if (item.getPosition() == 291 && listener != null) {
+            rowClick = v -> listener.onItemClick(item);
         }
+        setClickHandler(layoutMain, rowClick);
+    }
 
-        // Checked last, so a view-all item's handler replaces whatever the step above set.
-        if (item.isShowViewAll() && listener instanceof EvolutionPlayersItemListener) {
-            layoutMain.setOnClickListener(v -> ((EvolutionPlayersItemListener) listener).onViewAllClick(item.getTitle()));
-        }
+    // setOnClickListener makes a view clickable even when it is given null, and a clickable view
+    // consumes the touch. A view without a handler is therefore also marked as not clickable, so
+    // the tap can reach the view behind it.
+    private void setClickHandler(View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
     }
 
     public void bindPitchCard(GenerationsPitchCardView cardView, PlayerInformationData playerDataWrapper) {
